On the legal text screen, the title and the highlighted tab can name a different document from the one on display. After switching from the user agreement to the privacy policy and going back, the agreement reappears under the privacy title and tab. Someone about to agree should not be misled about which text they are reading. The title and tab should always match the document on display, or the one a linked page was reached from. Tapping the selected tab while a linked page is open should return to that document. The cancellation notice, third-party policy, countdown and agree results must stay as they are.

The screen decides its header in two moments only: once in initView, from pageType, and again in onTabSelect, when someone taps a tab. The WebView has a life of its own between those moments. It keeps a history, and as the comment in onPageFinished says, the title's back button walks that history before finishing. Nothing connects a step back in history to titleView or tabLayout, so the header keeps describing the last tab tapped, not the page shown.

The simplest failing input is the "title" extra set to 1, then a tap on the second tab, then back. Today initView sets user_agreement_title and tab 0, the tap sets privacy_policy and loads the privacy page, and back brings the agreement page up again. The title still reads privacy_policy and tab 1 is still lit. Worse, tapping tab 1 to get the privacy text is now a reselect, and onTabReselect has an empty body, so the tap does nothing.

The empty onTabReselect also hurts without any back step. If the agreement contains a link and the reader follows it, the linked page opens in the same WebView while tab 0 stays selected. A tap on tab 0 looks like the obvious way to return to the agreement, and it is ignored. I treat this as the same problem: the tabs do not know what the WebView is showing.

The underlying awkwardness is that a document has no single description. Its title resource sits in one chain of pageType comparisons, its address in another and again in onTabSelect, its tab label in tabTitles, and the link between them is a position explained in a comment. To answer "which document is this page?" I need those facts in one place, so I gather them in a private enum, LegalPage, with type, titleRes, tabTitle, url and agreeRes. The type numbers stay 1 to 4, because they are what other screens pass in the extra.

With that in place, both comparison chains shrink. initView asks the opened document for its header and, if it has no tab, hides the tab strip and sets the agree label. afterViewInit loads the document and starts the countdown when it has a tab, fromRegister is true and isRead is false. That is the same condition as before, since only types 1 and 2 have tabs. The tab strip is built from the documents that have a tab title, in declaration order, so the agreement stays first and the privacy policy second.

For the header to follow the page I considered a lighter option: set it at the place where goBack is called. That would handle one route only. A link from the agreement straight to the privacy policy would still leave the wrong title, and I would have to predict where the step lands. Asking the WebView after a page has finished covers taps, back steps and links alike, and onPageFinished already reads canGoBack at that point to decide on the close link.

Comparing only the url argument of onPageFinished is tempting but not enough. Take the agreement, a link to some other page, a tap on the privacy tab, then back. The page on display is the linked one, which matches no document, so the header would stay on the privacy policy although the reader came from the agreement. followHistory therefore starts at the current history entry and walks towards older ones until it meets a document. In this example entry 1 is the linked page and does not match, entry 0 is the agreement, and the header becomes user_agreement_title with tab 0.

Addresses need a little care. A table of contents inside a document may add a fragment, so isAt drops everything from the '#' onwards before comparing. The agreement address followed by "#s2" still counts as the agreement, while a different path does not. A server may also redirect, in which case the final address differs from the one requested, so I check the original address of the history entry too. If neither matches anywhere, the header simply stays as it was.

The two HTML documents must not take part in this. They are loaded from strings with a null history address, so their entries cannot be told apart by address. If the cancellation notice linked to the privacy policy and the header followed, going back would find no match and leave the privacy title over the notice. So followHistory runs only when the screen was opened on a document with a tab, or on none at all. Types 3 and 4 keep the title they open with, exactly as today.

A missing or unknown extra deserves a look as well. Today pageType is 0, no branch matches, nothing loads and no title is set, yet the tabs are there. With fromType returning null the result on opening is the same. The one difference is that tapping the first tab, presumably selected by default, now loads the agreement, because the WebView is not at that document. This follows from the reselect behaviour and is clearly better than a dead tab.

For reselect I do not want to reload a document the reader is already in, since that would probably lose their scroll position. The handler compares the WebView's current and original address with the document of the tapped tab and opens it only when neither matches. Tapping tab 0 while reading the agreement does nothing, as now; tapping it from a linked page loads the agreement. That adds a history entry instead of unwinding to the old one, which is how switching tabs already behaves, so back leads to the linked page.

showHeader calls setCurrentTab from code, and that must not come back as onTabSelect, or every finished page would load again. The present initView already calls setCurrentTab after registering the listener, and the library probably notifies it only for taps; I would confirm that once on a device. One small effect remains: if a tab is tapped while the previous page is still loading, a late finish of that page may briefly restore the old header until the new page finishes. It settles by itself, and I prefer that to extra bookkeeping.

What must not move is the agree button. The branch on type 3 becomes a comparison with CANCELLATION_NOTICE, so the notice still goes on to LogoutAuthenticationAty and everything else still returns result 100. The account settings open this screen from the cancel-account row, and that path depends on the notice loading without tabs. The empty-string fallback for a missing cancelNotice moves along unchanged, and the third-party text is still read straight from splashEntity.

A test should pin the header after each step: open with 1, tap the second tab, go back, and expect the agreement title and tab 0. A second case puts a linked page between agreement and privacy policy, steps back once and expects the agreement header over the linked page. A third opens the cancellation notice and checks its title, hidden tabs and agree label. Since a simulated WebView may not keep history by itself, the first two probably need a prepared history and a direct call to onPageFinished. The address comparison is worth checking with a fragment, a null address and a foreign page.

@@ -6,7 +6,8 @@
  * configures the WebView and loads the page. When opened with the "register" extra and the text
  * was not read before, the agree button stays disabled for a ten-second countdown. The agree
  * button returns result 100, except on the cancellation notice, where it moves on to
- * LogoutAuthenticationAty.
+ * LogoutAuthenticationAty. On the pages with tabs, the title and the selected tab follow the
+ * document found in the WebView history.
  */
 package com.drabetro.cloud.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,21 +44,71 @@
 
 public class UserAgreementPrivacyActivity extends BaseActivity {
 
+    /**
+     * The documents this screen can show. Those with a tab title get a tab, in the order declared
+     * here; the others are HTML from app data and have their own agree label.
+     */
+    private enum LegalPage {
+        USER_AGREEMENT(1, R.string.user_agreement_title, "用户协议",
+                "https://terms.example/default_user_agreement.html", 0),
+        PRIVACY_POLICY(2, R.string.privacy_policy, "隐私策略",
+                "https://terms.example/privacy.html", 0),
+        CANCELLATION_NOTICE(3, R.string.cancellation_known, null, null, R.string.read_cancellation_known),
+        THIRD_PARTY_PRIVACY(4, R.string.third_privacy_policy, null, null, R.string.read_third_known);
+
+        final int type; // value of the "title" extra
+        final int titleRes;
+        final String tabTitle;
+        final String url;
+        final int agreeRes;
+
+        LegalPage(int type, int titleRes, String tabTitle, String url, int agreeRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tabTitle = tabTitle;
+            this.url = url;
+            this.agreeRes = agreeRes;
+        }
+
+        static LegalPage fromType(int type) {
+            for (LegalPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        boolean hasTab() {
+            return tabTitle != null;
+        }
+
+        /**
+         * Ignores the fragment, so a jump inside the document still counts as the document.
+         */
+        boolean isAt(String address) {
+            if (url == null || address == null) {
+                return false;
+            }
+            int fragment = address.indexOf('#');
+            return url.equals(fragment < 0 ? address : address.substring(0, fragment));
+        }
+    }
+
     private TitleView titleView;
     private WebView webView;
     /**
-     * Tab labels in display order; index 0 matches the user agreement URL and index 1 the privacy
-     * URL in onTabSelect.
-     */
-    private String[] tabTitles = new String[]{"用户协议", "隐私策略"};
+     * Documents with a tab; the index is the tab position and matches tabEntities.
+     */
+    private ArrayList<LegalPage> tabPages = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private TextView agreeButton;
     private TextView closeText;
     /**
-     * Values 3 and 4 select the cancellation notice and the third-party privacy HTML; 0, the
-     * default when the extra is missing, loads nothing and sets no title.
-     */
-    private int pageType = 0; // 1表示用户协议页面，2表示隐私策略页面
+     * The document the screen was opened for; null when the extra is missing or unknown, which
+     * loads nothing and sets no title until a tab is tapped.
+     */
+    private LegalPage openedPage;
     private CommonTabLayout tabLayout;
     private ProgressBar loadingProgress;
     /**
@@ -99,6 +152,52 @@
 
     private AgreeCountDownTimer countDownTimer;
 
+    private void showHeader(LegalPage page) {
+        titleView.setTitle(page.titleRes);
+        if (page.hasTab()) {
+            tabLayout.setCurrentTab(tabPages.indexOf(page));
+        }
+    }
+
+    private void loadPage(LegalPage page) {
+        if (page.url != null) {
+            webView.loadUrl(page.url);
+        } else if (page == LegalPage.CANCELLATION_NOTICE) {
+            // Missing cancel-notice data loads an empty page instead.
+            loadHtml(cancelNotice != null ? cancelNotice.getDestroy_notice() : "");
+        } else {
+            loadHtml(splashEntity.getAbout().getThirdPrivacyPolicy());
+        }
+    }
+
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void openTab(int position) {
+        LegalPage page = tabPages.get(position);
+        titleView.setTitle(page.titleRes);
+        loadPage(page);
+    }
+
+    /**
+     * Points title and tab at the document on display or, on a linked page, at the nearest
+     * document before it in the history.
+     */
+    private void followHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            for (LegalPage page : tabPages) {
+                // The original URL still matches when the server redirects the document.
+                if (page.isAt(item.getUrl()) || page.isAt(item.getOriginalUrl())) {
+                    showHeader(page);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Relies on initView having assigned webView, closeText, loadingProgress and countDownTimer.
      */
@@ -110,6 +209,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Documents without a tab keep the title they were opened with.
+                if (openedPage == null || openedPage.hasTab()) {
+                    followHistory();
+                }
                 // The close link appears only once there is history, since the title's back button
                 // walks that history before finishing.
                 if (webView.canGoBack()) {
@@ -142,23 +245,11 @@
         // The read flag is fetched before it is saved below, so the first visit from registration
         // still gets the countdown.
         boolean isRead = SharePreferenceHelper.getRead(this);
-        if (pageType == 1) {
-            webView.loadUrl("https://terms.example/default_user_agreement.html");
-            if (fromRegister && !isRead) {
+        if (openedPage != null) {
+            loadPage(openedPage);
+            if (openedPage.hasTab() && fromRegister && !isRead) {
                 countDownTimer.start();
             }
-        } else if (pageType == 2) {
-            webView.loadUrl("https://terms.example/privacy.html");
-            if (fromRegister && !isRead) {
-                countDownTimer.start();
-            }
-        } else if (pageType == 3) {
-            // Missing cancel-notice data loads an empty page instead.
-            webView.loadDataWithBaseURL(null, cancelNotice != null ? cancelNotice.getDestroy_notice() : "",
-                    "text/html", "UTF-8", null);
-        } else if (pageType == 4) {
-            webView.loadDataWithBaseURL(null, splashEntity.getAbout().getThirdPrivacyPolicy(),
-                    "text/html", "UTF-8", null);
         }
 
         // Marks the text as read as soon as it is shown from registration, so later visits skip
@@ -171,8 +262,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The page type comes from the "title" extra and is 0 when absent.
-        pageType = getIntent().getIntExtra("title", 0);
+        // The document comes from the "title" extra; 0, used when absent, stands for none.
+        openedPage = LegalPage.fromType(getIntent().getIntExtra("title", 0));
         fromRegister = getIntent().getBooleanExtra("register", false);
         splashEntity = AppData.getInstance().getSplashStartEntity(activity);
         cancelNotice = AppData.getInstance().getCancelNotice(activity);
@@ -186,8 +277,11 @@
         agreeButton = (TextView) findView(R.id.txt_agree);
         agreeButton.setOnClickListener(this);
         loadingProgress = (ProgressBar) findView(R.id.privacy_loading_progress);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
+        for (LegalPage page : LegalPage.values()) {
+            if (page.hasTab()) {
+                tabPages.add(page);
+                tabEntities.add(new TabEntity(page.tabTitle));
+            }
         }
         // 10 s in total with 1 s ticks; started only from afterViewInit.
         countDownTimer = new AgreeCountDownTimer(10000, 1000);
@@ -198,38 +292,29 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // The tab stays selected while a linked page is open; tapping it again returns to
+                // the document, but never reloads the document itself.
+                LegalPage page = tabPages.get(position);
+                if (!page.isAt(webView.getUrl()) && !page.isAt(webView.getOriginalUrl())) {
+                    openTab(position);
+                }
             }
 
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs reloads the page and title but does not restart the countdown.
-                if (position == 0) {
-                    titleView.setTitle(R.string.user_agreement_title);
-                    webView.loadUrl("https://terms.example/default_user_agreement.html");
-                } else {
-                    titleView.setTitle(R.string.privacy_policy);
-                    webView.loadUrl("https://terms.example/privacy.html");
-                }
+                openTab(position);
             }
         });
-        if (pageType == 1) {
-            titleView.setTitle(R.string.user_agreement_title);
-            // Tab 0 matches the user agreement; the page itself is loaded in afterViewInit.
-            tabLayout.setCurrentTab(0);
-        } else if (pageType == 2) {
-            titleView.setTitle(R.string.privacy_policy);
-            tabLayout.setCurrentTab(1);
-        } else if (pageType == 3) {
-            titleView.setTitle(R.string.cancellation_known);
-            // Pages 3 and 4 show one document each, so the tabs are hidden and the agree button
-            // gets a read-notice label.
-            tabLayout.setVisibility(View.GONE);
-            agreeButton.setText(getResources().getString(R.string.read_cancellation_known));
-        } else if (pageType == 4) {
-            titleView.setTitle(R.string.third_privacy_policy);
-            tabLayout.setVisibility(View.GONE);
-            agreeButton.setText(getResources().getString(R.string.read_third_known));
+        if (openedPage != null) {
+            // Only the header is set here; the page itself is loaded in afterViewInit.
+            showHeader(openedPage);
+            if (!openedPage.hasTab()) {
+                // A document without a tab is shown alone, so the tabs are hidden and the agree
+                // button gets a read-notice label.
+                tabLayout.setVisibility(View.GONE);
+                agreeButton.setText(getResources().getString(openedPage.agreeRes));
+            }
         }
         closeText = (TextView) findView(R.id.close_text);
         closeText.setVisibility(View.GONE);
@@ -255,7 +340,7 @@
                 // Result 100 goes to the caller for every page but the cancellation notice, which
                 // instead opens the authentication screen with type 1; both paths close this
                 // screen.
-                if (pageType != 3) {
+                if (openedPage != LegalPage.CANCELLATION_NOTICE) {
                     setResult(100);
                     finish();
                 } else {
